AnayDecodeData always widens the frame located from the nos array by a fixed 12 pixels on every side before it crops the image and hands the box to the native decoder. The code already keeps separate left, top, right and bottom margin variables, but there is no way to set them. Callers whose captures sit closer to or further from the frame cannot adjust the crop. They should be able to choose these margins per instance. Instances that set nothing must behave exactly as they do today, and negative margins should be refused.

Today AnayDecodeData finds the extreme x and y values among nos[11] to nos[18], with odd indices for x and even indices for y. It then sets xLRatio and yLRatio to 12 and subtracts them from the left and top edges. It sets xRRatio and yRRatio to 12 and adds them to the right and bottom edges. The resulting width and height are rounded down to a multiple of 4, clamped to the bitmap, and passed to JudgeDCodeData as the crop box, together with bArr2 sized from them. The four margins are separate local variables with separate names, which suggests they were meant to differ. Yet every one of them is the literal 12, so nobody outside the method can change the crop.

I want each DataPreProcess instance to carry its own margins. I will hold them in four private int fields, cropLeft, cropTop, cropRight and cropBottom, each starting at 12. Existing construction through either constructor then keeps the current crop without any change at the call site. The WelcomeActivity path that builds a DataPreProcess only to call GetUSBCodeData never touches these fields, so it is unaffected.

To set the fields I will add setCropMargins(left, top, right, bottom) and a convenience setCropMargin(margin) that applies one value to all four sides. I will also add four getters so a caller can read back what is in effect. I considered extra parameters on AnayDecodeData itself. I am avoiding that because it would change a public signature that other code probably calls, and the margins read more naturally as a setting of the processor than as data for each call. A constructor taking the margins would also work, but it would have to be repeated for both the activity and the no-argument forms. A setter keeps the constructors as they are.

Inside AnayDecodeData only the four assignments change: xLRatio takes cropLeft, yLRatio takes cropTop, xRRatio takes cropRight and yRRatio takes cropBottom. The subtraction, the addition, the rounding to a multiple of 4 and the clamping stay exactly as they are. The comment above the widening step currently says the box is widened by 12 on every side. That would become false once the margins are configurable, so I will reword it to name the crop margins and state the default. The class header comment describes AnayDecodeData computing a crop box from the nos array. I will mention there that the box is widened by configurable margins, so the class summary matches the behaviour.

Here is a worked example with the defaults. If xLeft1 is 100 and xRight1 is 300, the box runs from 88 to 312, the width is 225, and it is trimmed to 224. That is the same as today. After setCropMargin(4), the same frame gives 96 and 304, a width of 209, trimmed to 208. With asymmetric margins, say left 20 and right 4, the box runs from 80 to 304, a width of 225, trimmed to 224. The height follows the same arithmetic using cropTop and cropBottom.

Negative margins would shrink the box inside the located frame. A large enough negative value can make aWidth2 or aHeight2 zero or negative. That would make the bArr2 allocation throw NegativeArraySizeException, or hand the native code a degenerate box. I will reject any negative value in setCropMargins with an IllegalArgumentException. Because the check runs before any field is assigned, a bad call leaves all four margins as they were rather than half updated. setCropMargin goes through the same method, so it gets the same check for free.

Large margins are already handled by the existing clamping. If cropLeft pushes xLeft2 to zero or below, xLeft2 is set to 1. If the box runs past the right or bottom edge, aWidth2 and aHeight2 are cut back to fit inside the bitmap. A generous margin therefore still yields a crop that lies within the image. Zero margins are also fine: the box is then exactly the located frame, rounded down to a multiple of 4.

The fields are plain instances fields with no synchronisation. That matches the rest of the class, which keeps no other mutable state. It is reasonable as long as a processor is configured before AnayDecodeData runs, which is probably how a capture screen would use it. I do not change BmpData: its extra 40 pixels describe the output size the native routine produces, not a crop the Java side chooses, so making that value configurable would break the contract with the native code.

A test should check several things. With no setter call, the getters report 12 on each side, and the crop dimensions computed for a given nos array match the current ones. With setCropMargin(4), the width for the 100 to 300 frame becomes 208. With left 20 and right 4, the left edge moves to 80 while the width stays at 224. A negative argument in any position throws, and the previously set margins stay unchanged afterwards. The native call itself cannot run in a plain unit test, so these checks are best done through the margin state and the box arithmetic rather than through a full decode.

@@ -2,7 +2,8 @@
  * Bridges Android bitmaps to a native image library. Pixels are flattened into three bytes each
  * and handed to native routines that crop, rasterize or decode them, and the filled byte buffers
  * are packed back into ARGB bitmaps. BmpData and AnayDecodeData share this flatten, call and
- * rebuild path. AnayDecodeData also computes a crop box from the nos array and parses a
+ * rebuild path. AnayDecodeData also computes a crop box from the nos array, widens it by
+ * per-instance crop margins (12 pixels on each side unless changed), and parses a
  * semicolon-separated point list before its native call. The static initializer must load the
  * library before any native method works, and the getters at the end only return strings from
  * native methods.
@@ -35,12 +36,52 @@
 	}
 	private final CaptureActivity activity;
 	
+	// Margins added around the located frame before cropping, in pixels. Every side defaults to
+	// 12, which keeps the crop that AnayDecodeData has always produced.
+	private int cropLeft = 12;
+	private int cropTop = 12;
+	private int cropRight = 12;
+	private int cropBottom = 12;
+	
 	public DataPreProcess(CaptureActivity act){
 		activity=act;
 	}
 	
 	public DataPreProcess(){
 		activity=null;
+	}
+	
+	//设置定位边框外扩的边距（左、上、右、下）
+	public void setCropMargins(int left, int top, int right, int bottom){
+		// A negative margin would shrink the box inside the frame and can make its size zero or
+		// negative, so it is refused before any margin is changed.
+		if(left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException("crop margins must not be negative");
+		cropLeft = left;
+		cropTop = top;
+		cropRight = right;
+		cropBottom = bottom;
+	}
+	
+	//四边使用相同的边距
+	public void setCropMargin(int margin){
+		setCropMargins(margin, margin, margin, margin);
+	}
+	
+	public int getCropLeft(){
+		return cropLeft;
+	}
+	
+	public int getCropTop(){
+		return cropTop;
+	}
+	
+	public int getCropRight(){
+		return cropRight;
+	}
+	
+	public int getCropBottom(){
+		return cropBottom;
 	}
 	
 	//保存数据到存储卡中
@@ -231,17 +272,18 @@
 		int xRRatio, yRRatio;
 		int xLeft2, yLeft2, xRight2, yRight2;
 		
-		xLRatio = 12;
-		yLRatio = 12;
-		
-		// The box is widened by 12 on every side, then its size is rounded down to a multiple of
-		// 4. For example, xLeft1=100 and xRight1=300 give 88 and 312, a width of 225, trimmed to
-		// 224.
+		xLRatio = cropLeft;
+		yLRatio = cropTop;
+		
+		// The box is widened by the crop margins (12 on every side by default), then its size is
+		// rounded down to a multiple of 4. For example, with the default margins xLeft1=100 and
+		// xRight1=300 give 88 and 312, a width of 225, trimmed to 224; with margins of 4 they give
+		// 96 and 304, a width of 209, trimmed to 208.
 		xLeft2 = xLeft1 - xLRatio;
 		yLeft2 = yLeft1 - yLRatio;
 		
-		xRRatio = 12;
-		yRRatio = 12;
+		xRRatio = cropRight;
+		yRRatio = cropBottom;
 		
 		xRight2 = xRight1 + xRRatio;
 		yRight2 = yRight1 + yRRatio;
